The recorder driver hands every setting straight on and keeps nothing, so after the recorder has been released and initialised again, nobody can ask it to put the previous settings back. Each screen has to track record level, sensitivity, volume, audio, cyclic mode and picture-in-picture style itself. We want the driver to know the last value requested for each of these six, to send them again in one call that says how many it sent, and to forget them on request. Nothing should be resent unless asked, and existing calls must behave as they do now.

The class is a pure forwarder today. Its own comment says it holds no fields, and each setter is a single line that passes this instance and the argument to the static helper of the same name. Once setVolume returns, the number it was given is gone as far as this object is concerned. The only copy left is whatever the caller kept, plus whatever the recorder or the helper happens to retain.

That matters around a reconnect. A caller that releases the driver and initialises it again has no way to say "put things back as I had them". It must have stored six separate values on its own side and must repeat six separate calls, and every place that reconnects has to get the same list right. The object that all those settings pass through is the natural place to remember them, because no setting made through it can bypass it.

So I keep six nullable fields, one for each setting: record level, sensitivity, volume, audio, cyclic mode and picture-in-picture style. Null means "never requested", which is why the fields are Integer and Boolean and not primitives. A volume of 0 or an audio value of false is a real request and must be distinguishable from silence. Picking a magic number such as -1 for "unset" would be wrong here, since this layer does no range check on what it passes along and has no grounds to declare any int impossible.

I considered replaying automatically as part of init, which would spare callers even the single call. I decide against it. Results arrive through a callback, so initialisation is probably still in progress when the init call returns, and commands sent at that point could be lost. It would also change what existing callers get, because a second init would suddenly issue extra commands. An explicit restoreSettings lets the caller choose the moment, most likely from its own init callback.

Next is what to store and when. I store the value as requested, before the helper is called. Storing it afterwards has an ordering trap: if a helper answers synchronously and the callback sets a newer value, the outer call would then write its older value over the newer one. Storing first avoids that. The cost is that a value the recorder refuses is remembered too and will be offered again on restore. I accept this and say so in the comments: what is kept is the last request, not a confirmed state.

The alternative would be to wrap each callback and remember the value only on success. That ties the driver to how a result bean expresses success, and it means every existing caller's callback gets replaced by a different object. Several of these setters also accept a null callback, in which case the wrapper would turn "no callback" into "a callback", and the helper may well treat the two differently. Passing the caller's argument through untouched is worth more than a stricter memory.

The driver may be used from more than one thread, since a coroutine scope gets attached to it, so the fields are guarded by one small lock. In restoreSettings I copy all six values under the lock and send the commands after leaving it. Holding the lock while calling a helper would be a mistake, because a helper can run arbitrary callback code. Copying them together also means a concurrent forgetSettings clears either everything or nothing from the point of view of a given restore.

The restore sends through DefaultCommands directly and does not go back through the class's own setters. Going through the setters would write the copied value into the fields a second time, and could undo a newer request made in between. Sending directly leaves the memory alone. A newer request racing with a restore can still reach the recorder in either order; that is true of any two overlapping calls to this driver, and I do not try to serialise them.

The callbacks need some care. The record level and volume setters require a non-null callback, so the restore requires one as well and uses it for the five settings that answer with a result bean. Audio answers with a Boolean, so it gets its own parameter, which may be null just as it may in setAudioEnabled. The shared callback is handed over once for each setting sent except audio, so the return value is the number of settings sent, audio included. A return of 0 tells the caller that nothing was remembered and no answer is coming.

Take a concrete run: setVolume(3, cb), setVolume(7, cb), setSensitivity(2, null), then release and a fresh init. Under the present lines the helpers receive 3, 7 and 2 as they come, and afterwards the driver has nothing to offer. Under the new lines the helpers receive exactly the same three calls, and a later restoreSettings(cb, null) sends sensitivity 2 and then volume 7, and returns 2. The 3 is never sent again, because the later request replaced it.

A second run checks the null distinction: only setAudioEnabled(false, null) is called. Today the false goes to the helper and is dropped here. With the new fields, requestedAudioEnabled holds false, which is not null, so a restore forwards false to the audio helper and returns 1. After forgetSettings the same restore returns 0 and forwards nothing.

Some things stay out on purpose. Whether the recorder is recording, whether it is enabled and its device state are operating states and not preferences, and switching recording on as a side effect of restoring a volume would be an unpleasant surprise. Release does not clear the memory, since surviving a release is the whole point. A caller that moves to a different recorder should call forgetSettings first, because the driver cannot tell a new device from a returning one. One thing still has to be checked: whether a helper itself calls one of these setters on the instance it is given, because such a value would be remembered as though the caller had asked for it.

The factory builds this class with no arguments, and that keeps working since every new field starts empty or is initialised in place. The two new methods belong to this class and not to the commands interface, so a caller holding the interface type has to narrow it to reach them. Adding them to the interface would oblige every other implementation to follow, which is a separate decision. The two comments that claim there is no state here become false and have to be reworded along with the code, and the one on release should say that the settings survive it.

A test should pin that each of the six setters still forwards its arguments unchanged, that the last of several requests wins, and that settings never requested are not sent. It should cover false and 0 as remembered values, the fixed sending order, the returned count, and a restore that sends nothing after forgetting. It is also worth checking that two restores in a row send the same values, since restoring does not use the memory up.

@@ -1,8 +1,10 @@
 /*
  * Implements DrivingRecorderCommands by forwarding each call to a static DefaultCommands method,
- * with this instance first and the call's own arguments after it unchanged, so any state or
- * call-order rules belong to those helpers. Every method except reset reaches the helper with the
- * same name; reset reaches DefaultCommands.stopRecording. Results come back through
+ * with this instance first and the call's own arguments after it unchanged, so connection state and
+ * call-order rules belong to those helpers. The only thing kept here is the last requested value of
+ * six recorder settings, which restoreSettings sends again on demand. Every interface method except
+ * reset reaches the helper with the same name; reset reaches DefaultCommands.stopRecording. Results
+ * come back through
  * ValueCallback2, typed as a command result bean, as a Boolean for the three enable toggles, or as
  * a list for initWithResults.
  */
@@ -20,11 +22,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields; every method forwards to a static DefaultCommands helper, passing this instance
- * first, so behaviour lives in those helpers, each named as the interface method it serves.
+ * Every interface method forwards to a static DefaultCommands helper, passing this instance first,
+ * so behaviour lives in those helpers, each named as the interface method it serves.
+ *
+ * The setters for record level, sensitivity, volume, audio, cyclic recording and picture-in-picture
+ * style also remember the value they were given, so that restoreSettings can send it again, for
+ * example after the recorder was released and initialised anew. Switching recording or the recorder
+ * on and off, and changing the device state, are not settings in this sense and are not remembered.
  */
 public final class DrivingRecorderApiImpl implements DrivingRecorderCommands {
 
+    /**
+     * Guards the requested values below; never held while a DefaultCommands helper runs.
+     */
+    private final Object settingsLock = new Object();
+
+    /*
+     * Last requested values, null while a setting was never requested. They record what was asked
+     * for, not what the recorder confirmed.
+     */
+    @Nullable
+    private Integer requestedRecordLevel;
+    @Nullable
+    private Integer requestedSensitivity;
+    @Nullable
+    private Integer requestedVolume;
+    @Nullable
+    private Boolean requestedAudioEnabled;
+    @Nullable
+    private Integer requestedCyclicMode;
+    @Nullable
+    private Integer requestedPipStyle;
+
     @Override
     public void queryOverview(@NotNull ValueCallback2<DrivingRecorderCommandResultBean> callback) {
         DefaultCommands.queryOverview(this, callback);
@@ -35,6 +64,9 @@
      */
     @Override
     public void setRecordLevel(int level, @NotNull ValueCallback2<DrivingRecorderCommandResultBean> callback) {
+        synchronized (settingsLock) {
+            requestedRecordLevel = level;
+        }
         DefaultCommands.setRecordLevel(this, level, callback);
     }
 
@@ -109,11 +141,17 @@
      */
     @Override
     public void setSensitivity(int level, @Nullable ValueCallback2<DrivingRecorderCommandResultBean> callback) {
+        synchronized (settingsLock) {
+            requestedSensitivity = level;
+        }
         DefaultCommands.setSensitivity(this, level, callback);
     }
 
     @Override
     public void setVolume(int volume, @NotNull ValueCallback2<DrivingRecorderCommandResultBean> callback) {
+        synchronized (settingsLock) {
+            requestedVolume = volume;
+        }
         DefaultCommands.setVolume(this, volume, callback);
     }
 
@@ -140,11 +178,17 @@
 
     @Override
     public void setAudioEnabled(boolean enabled, @Nullable ValueCallback2<Boolean> callback) {
+        synchronized (settingsLock) {
+            requestedAudioEnabled = enabled;
+        }
         DefaultCommands.setAudioEnabled(this, enabled, callback);
     }
 
     @Override
     public void setCyclicRecord(int mode, @Nullable ValueCallback2<DrivingRecorderCommandResultBean> callback) {
+        synchronized (settingsLock) {
+            requestedCyclicMode = mode;
+        }
         DefaultCommands.setCyclicRecord(this, mode, callback);
     }
 
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Passes on only this instance; there is no callback to say when release has finished.
+     * Passes on only this instance; there is no callback to say when release has finished. The
+     * remembered settings are kept, so restoreSettings can send them after the next init.
      */
     @Override
     public void release() {
@@ -219,7 +264,79 @@
      */
     @Override
     public void setupPipStyle(int style, @Nullable ValueCallback2<DrivingRecorderCommandResultBean> callback) {
+        synchronized (settingsLock) {
+            requestedPipStyle = style;
+        }
         DefaultCommands.setupPipStyle(this, style, callback);
     }
 
+    /**
+     * Sends the last requested value of every remembered setting again, in a fixed order, and skips
+     * settings that were never requested. Nothing calls this on its own; the caller picks a moment
+     * when the recorder is ready for commands.
+     *
+     * @param callback      handed over once for each setting sent, except audio
+     * @param audioCallback handed over with the audio setting, which reports a Boolean
+     * @return the number of settings sent, audio included; 0 if none was remembered
+     */
+    public int restoreSettings(@NotNull ValueCallback2<DrivingRecorderCommandResultBean> callback, @Nullable ValueCallback2<Boolean> audioCallback) {
+        final Integer recordLevel;
+        final Integer sensitivity;
+        final Integer volume;
+        final Boolean audioEnabled;
+        final Integer cyclicMode;
+        final Integer pipStyle;
+        synchronized (settingsLock) {
+            recordLevel = requestedRecordLevel;
+            sensitivity = requestedSensitivity;
+            volume = requestedVolume;
+            audioEnabled = requestedAudioEnabled;
+            cyclicMode = requestedCyclicMode;
+            pipStyle = requestedPipStyle;
+        }
+
+        // The helpers are called directly, so a newer request made meanwhile stays remembered.
+        int sent = 0;
+        if (recordLevel != null) {
+            DefaultCommands.setRecordLevel(this, recordLevel, callback);
+            sent++;
+        }
+        if (sensitivity != null) {
+            DefaultCommands.setSensitivity(this, sensitivity, callback);
+            sent++;
+        }
+        if (volume != null) {
+            DefaultCommands.setVolume(this, volume, callback);
+            sent++;
+        }
+        if (audioEnabled != null) {
+            DefaultCommands.setAudioEnabled(this, audioEnabled, audioCallback);
+            sent++;
+        }
+        if (cyclicMode != null) {
+            DefaultCommands.setCyclicRecord(this, cyclicMode, callback);
+            sent++;
+        }
+        if (pipStyle != null) {
+            DefaultCommands.setupPipStyle(this, pipStyle, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Drops all remembered settings without sending anything, for example before this instance is
+     * used with a different recorder.
+     */
+    public void forgetSettings() {
+        synchronized (settingsLock) {
+            requestedRecordLevel = null;
+            requestedSensitivity = null;
+            requestedVolume = null;
+            requestedAudioEnabled = null;
+            requestedCyclicMode = null;
+            requestedPipStyle = null;
+        }
+    }
+
 }
